Errors around the article rows are either crashes or unexplained. An article without a writer name makes the row throw while it is being drawn. A follow that fails always shows the same bare "关注失败", even when the server says why. Opening the detail, writer or login screen throws if the adapter's context is not an Activity or the screen cannot start. A tap on the writer of an article with no writer opens an empty page. Each of these should instead end in a short, specific toast. The list should stay usable, and the user should learn what went wrong.

Today every row bind runs `article.getWriter_username().equals(UserSession.getInstance().getUsername())` to decide whether the article is the user's own. The receiver of that `equals` is the writer name from the article. When an article comes back without a writer, binding the row throws a NullPointerException and takes the list screen down. The session username is the argument, so a signed-out session is harmless. Only the article side is dangerous. markFocused has the same shape: `((ComicArticleVo) item).getWriter_username().equals(username)` walks the whole list, so one writerless article anywhere in it makes every successful follow crash in its success callback.

The second weakness is in the follow callback. `onFailure(String message)` receives a message and throws it away, showing only "关注失败". A user cannot tell a refused follow from a broken connection, and the callback already holds the text that would say which.

The third weakness is how screens are opened. openDetail, the writer-row listener and the login detour in follow all do `((Activity) context).startActivityForResult(...)`. The board builds its adapter from `getActivity()`, and the other two screens pass `this`. That is fine in the normal case, but nothing reports the case where the context is not an Activity, or where the target screen cannot be started. The tap then ends in an exception and the user gets no message.

Last, an article whose writer is empty still shows "+关注" and still has a tappable writer row. A follow tap on such a row would send DataLoader.focusWriter a request with no one to follow. A writer-row tap would start ComicOwnerActivity with an empty "comic_owner_username", which can only produce an empty or broken page.

I want one path for starting screens for result, so all three callers fail the same way. The new method startForResult checks `context instanceof Activity`. If the check passes, it calls startActivityForResult inside a try that catches ActivityNotFoundException. In both failure cases it shows "无法打开页面" and returns false. It returns true when the screen started. openDetail keeps its extras and request 100, the writer row keeps request 103, and the login detour keeps request 13. Only the failure path changes. I considered falling back to a plain startActivity with a new-task flag when the context is not an Activity. I rejected it: the callers rely on onActivityResult to replace the article at its position or to replay a follow, and a fallback would silently lose that result. A toast is honest about it.

The boolean return matters for the login detour. Today the search screen's `pendingKeyword` is set before the login screen is started. If the start fails, that keyword would stay set for a login that never happened. I set it only when startForResult returns true. Setting it after the start call instead of before is safe, because onActivityResult is delivered later, not inside startActivityForResult.

For the writer name I read it once into a local `writer` in getView. The own-article check becomes `writer != null && writer.equals(...)`, which gives the same answer as today for every non-null writer. The follow button is now also hidden when the writer is blank, next to the existing conditions `getIsfocused() == 1` and own. There is nobody to follow, so a button that can only fail should not be offered. The writer-row listener checks the same thing and toasts "无法打开作者主页" instead of opening an empty owner page. The focus listener passes the same local `writer` to follow, so the row and the button agree on the writer.

follow gets its own guard at the top. A blank username toasts "无法关注该作者" and returns before the login branch or the network check. getView already hides the button in that case, so this only catches a call that arrives some other way. It still keeps an empty follow request off the network. The guard comes first on purpose. It makes no sense to send a signed-out user through login just to follow nobody. The ordering between the login branch and the network check stays as the existing comment describes.

For the failure toast I add a small helper, failureText. It returns the fixed text alone when the message is null or blank, and the fixed text, a full-width colon and the message otherwise. So `onFailure(null)` and `onFailure("")` still show exactly "关注失败", as today. `onFailure("已关注过")` shows "关注失败：已关注过". I keep the helper generic in its first argument so the wording in the callback stays readable.

markFocused now only walks the list when `username` is non-null, and it compares `username.equals(writer)`. A writerless article is then simply not matched, instead of throwing. Both screens that call markFocused pass a keyword they stored earlier, `pendingKeyword` or `searchKeyword`, which may well be null. With a null username the list was never marked today either, unless a null writer crashed it, so the outcome for them is the same. notifyDataSetChanged still runs in every case.

The blank test is one isBlank helper that treats null and whitespace-only strings alike. I chose trim over the getView cover check's plain `length() == 0` because a writer name of spaces is as useless to follow as an empty one. The cover logic is about image addresses and is left alone.

Two examples. First, an article with a null writer_username, not followed, viewed while signed in. Today binding it throws a NullPointerException before any listener is set. With the change it binds, "+关注" is hidden, and a tap on the writer row shows "无法打开作者主页". Second, a normal article followed while the server rejects the request with the message "已关注过". Today the toast reads "关注失败". With the change it reads "关注失败：已关注过", and the items are still left untouched because markFocused only runs on success.

Comments have to follow the code. The file header says detail and writer taps start screens "through the context cast to Activity". That is no longer how they start, so I rewrite that sentence to describe startForResult and the failure toasts. The own-article comment in getView gains the blank-writer case. The javadocs of openDetail and follow each gain a sentence on what happens when things fail.

A test should pin down these cases. Binding a row for an article with a null writer must not throw and must hide the follow button. markFocused with one writerless article among matching ones must mark only the matching ones. follow with a blank name must send nothing. failureText must return "关注失败" for null and blank messages and append the message otherwise. startForResult with an Application context must return false rather than throw, and in that case `pendingKeyword` must stay unset.

@@ -2,13 +2,16 @@
  * Binds ComicArticleVo items into comic_article_item rows and wires each row's taps. setList
  * replaces the list, addList appends a page, and markFocused updates items in place before a
  * refresh. Every bind resets visibility, text and listeners, because recycled rows keep whatever
- * an earlier article left. Detail and writer taps start screens for result through the context
- * cast to Activity. The follow tap goes through follow, which either detours to login or calls
- * DataLoader.focusWriter and, on success, markFocused.
+ * an earlier article left. Detail, writer and login screens start for result through
+ * startForResult, which reports a failure in a toast instead of throwing when the context is not an
+ * Activity or the screen cannot be started. The follow tap goes through follow, which either detours
+ * to login or calls DataLoader.focusWriter and, on success, markFocused. A missing writer or a failed
+ * request is reported to the user rather than ignored.
  */
 package com.talsatec.mtll.comicfair.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -103,10 +106,13 @@
 		((TextView) convertView.findViewById(R.id.comic_item_nickname)).setText(article.getWriter_nickname());
 		f.a().a(article.getWriter_head_pic(), (ImageView) convertView.findViewById(R.id.comic_item_avatar), OPTIONS);
 		TextView focus = (TextView) convertView.findViewById(R.id.comic_item_focus);
-		// The follow button hides both for a writer who is already followed and for the signed-in
-		// user's own articles.
-		boolean own = article.getWriter_username().equals(UserSession.getInstance().getUsername());
-		focus.setVisibility(article.getIsfocused() == 1 || own ? View.GONE : View.VISIBLE);
+		// The follow button hides for a writer who is already followed, for the signed-in user's
+		// own articles, and for an article that names no writer, since there is nobody to follow.
+		// The writer is checked for null before the comparison, so an article without a writer no
+		// longer throws while its row is bound.
+		final String writer = article.getWriter_username();
+		boolean own = writer != null && writer.equals(UserSession.getInstance().getUsername());
+		focus.setVisibility(article.getIsfocused() == 1 || own || isBlank(writer) ? View.GONE : View.VISIBLE);
 		focus.setText("+关注");
 		((TextView) convertView.findViewById(R.id.comic_item_title)).setText(article.getArticle_title());
 		((TextView) convertView.findViewById(R.id.comic_item_content)).setText(article.getArticle_content());
@@ -143,16 +149,21 @@
 		});
 		writerRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a writer name the owner page would open empty, so the user is told instead.
+				if (isBlank(writer)) {
+					Toast.makeText(context, "无法打开作者主页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Request 103 is also used by AttentionAdapter and ComicDetailAdapter for the same
 				// writer page.
 				Intent intent = new Intent(context, ComicOwnerActivity.class);
-				intent.putExtra("comic_owner_username", article.getWriter_username());
-				((Activity) context).startActivityForResult(intent, 103);
+				intent.putExtra("comic_owner_username", writer);
+				startForResult(intent, 103);
 			}
 		});
 		focus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				follow(article.getWriter_username());
+				follow(writer);
 			}
 		});
 		return convertView;
@@ -160,7 +171,7 @@
 
 	/**
 	 * Passes the id, the whole article and its index in this adapter's list, with request 100, to
-	 * ComicDetailActivity.
+	 * ComicDetailActivity. If the screen cannot be started, a toast says so and the tap does nothing.
 	 */
 	final void openDetail(int position, ComicArticleVo article, boolean toComments) {
 		Intent intent = new Intent(context, ComicDetailActivity.class);
@@ -168,18 +179,28 @@
 		intent.putExtra("article", article);
 		intent.putExtra("position", position);
 		intent.putExtra("scroll_to_comment", toComments);
-		((Activity) context).startActivityForResult(intent, 100);
-	}
-
-	/** Follows the writer; without a user the login screen runs first and the screen replays the follow. */
+		startForResult(intent, 100);
+	}
+
+	/**
+	 * Follows the writer; without a user the login screen runs first and the screen replays the follow.
+	 * A missing writer, a missing network or a refused request each ends in a toast that says which.
+	 */
 	final void follow(final String username) {
+		// An article without a writer has nothing to follow. getView hides the button for it, so this
+		// only guards a call that arrives some other way; nothing is sent and the user is told.
+		if (isBlank(username)) {
+			Toast.makeText(context, "无法关注该作者", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a signed-in user nothing is sent; the login screen is started for request 13
-		// instead.
+		// instead. The keyword to replay is kept only when the login screen really started, so a
+		// failed start leaves no follow waiting for a login that never happens.
 		if (!UserSession.isLoggedIn()) {
-			if (context instanceof ComicSearchResuleActicity) {
+			if (startForResult(new Intent(context, LoginActivity.class), 13)
+					&& context instanceof ComicSearchResuleActicity) {
 				((ComicSearchResuleActicity) context).pendingKeyword = username;
 			}
-			((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 13);
 			return;
 		}
 		// The network is checked only after the login branch, so a signed-out user who is offline
@@ -197,7 +218,9 @@
 					}
 
 					public void onFailure(String message) {
-						Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+						// The reason from the server, when there is one, follows the fixed text so the
+						// user can tell a refused follow from a dropped connection.
+						Toast.makeText(context, failureText("关注失败", message), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -206,11 +229,47 @@
 	public void markFocused(String username) {
 		// Every item by that writer is marked, not just the tapped one. For example, three
 		// articles by the same writer are all updated, and one refresh then redraws them.
-		for (Object item : list) {
-			if (((ComicArticleVo) item).getWriter_username().equals(username)) {
-				((ComicArticleVo) item).setIs_focused(1);
+		// The comparison starts from the given name, so an article without a writer is simply not
+		// matched instead of throwing. A null name marks nothing, and the list still refreshes.
+		if (username != null) {
+			for (Object item : list) {
+				if (username.equals(((ComicArticleVo) item).getWriter_username())) {
+					((ComicArticleVo) item).setIs_focused(1);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a screen for result from this adapter's context. Returns false, after a toast, when the
+	 * context is not an Activity (startActivityForResult needs one) or when the screen cannot be
+	 * started, instead of letting the tap throw. Returns true once the screen is on its way.
+	 */
+	final boolean startForResult(Intent intent, int requestCode) {
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The text for a failed request: the fixed action text alone when there is no message, otherwise
+	 * the action text, a colon and the message. For example ("关注失败", null) gives "关注失败".
+	 */
+	static String failureText(String action, String message) {
+		return isBlank(message) ? action : action + "：" + message;
+	}
+
+	/** True for null and for strings of nothing but whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
